The external storage list works out, for every volume, whether it is mounted read-only and which sequence number it got, but then throws both away: a volume only tells callers its path and whether it is removable. A screen that lets the user pick a place to save files cannot tell a read-only SD card or a read-only primary storage from a writable one, so it offers targets where writes will fail. Callers should be able to see each volume's read-only state and id, tell the primary entry apart, and ask for writable volumes only. The current call must keep returning exactly what it returns today.

Right now `listExternalVolumes` reads /proc/mounts and keeps FUSE-backed mount points that are not the primary path and whose line does not mention "emulated". For each kept line it splits the options token on commas and sets `readOnly` when "ro" is among them. It hands that flag, together with an increasing `vidCount`, to the `Volume` constructor. The primary storage gets `primaryReadOnly` and the id -1. The constructor accepts `readOnly` and `volumeId` but stores only `path` and `removable`, so all of that work is lost. The only thing a caller can do with a volume is read its path and removable flag.

That is the gap I want to close, and it has two parts. First, `Volume` should keep what it is given. I will add public final fields `readOnly` and `volumeId` that the constructor assigns. `path` and `removable` stay untouched, so code that walks the list and reads those keeps compiling and gets the same values. Since the code already uses -1 as the primary's id, a small `isPrimary()` that checks `volumeId == -1` lets callers find the primary entry without comparing paths against `Environment` themselves.

Second, a caller that wants to write should not have to filter the list itself. Filtering outside would work once the fields exist, but the sequence numbers would then have gaps: a read-only mount would still use up an id. The scan is also where duplicate mount points are handled, so the right place to drop read-only mounts is the loop itself. I am adding an overload `listExternalVolumes(boolean writableOnly)` that holds the current body. The no-argument version calls it with false. Existing calls keep the same signature and the same result: every path, order and id matches today's output, and the new fields only add information.

Inside the loop, the new check goes after the primary/emulated filter and before `paths.add`. The line reads `if (writableOnly && readOnly) continue;`. Placing it before the path is recorded matters. The duplicate check near the top of the loop skips any mount point already in `paths`. If a read-only line were recorded first, a later read-write line for the same mount point would be thrown away, and a writable target would go missing. Because the read-only line is not recorded, a later writable line for that path is still kept. In the default mode the check never fires, so the first line for a path still wins as it does today. The existing comment already says that skipped lines never enter `paths`, and that stays true with the new check.

The ids stay consistent without any extra work. `vidCount++` runs only inside the `result.add` call, which the new `continue` jumps over. So in writable-only mode the kept mounts are still numbered 1, 2 and so on with no gaps. The comment describing that numbering stays accurate.

The primary insertion needs the same rule. It already requires `primaryMounted`, which is true for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I am adding `!(writableOnly && primaryReadOnly)` to the condition. A read-only primary still appears at the front in the default mode and is left out only when writable volumes are requested. `primaryReadOnly` is computed from a second call to `getExternalStorageState()` rather than from `storageState`. That call is already there, and I am not changing it, because it is not what this task is about.

Take an example line such as "/dev/fuse /mnt/media_rw/sdcard1 fuse ro,nosuid,nodev 0 0", followed by a line for "/mnt/media_rw/usb0" with options "rw,nosuid,nodev". The primary state is MEDIA_MOUNTED_READ_ONLY. Today the result is the primary at index 0, then sdcard1, then usb0. Each entry exposes only a path and removable. Under the new default call the order and paths are the same. sdcard1 now reports `readOnly` true and `volumeId` 1, usb0 reports false and 2, and the primary reports true and -1 with `isPrimary()` true. With `listExternalVolumes(true)`, both sdcard1 and the primary are dropped, and the list holds only usb0, with id 1.

Now take the same mount point listed twice, first with "ro,..." and then with "rw,...". The default call keeps the first line as before, so it returns one read-only volume. The writable-only call skips the first line without recording it, then keeps the second, so it returns one writable volume with id 1. The error paths do not change. If /proc/mounts cannot be opened, both modes print the trace and return an empty list, because the primary insertion sits inside the try.

The header comment describes the list's contents, so I will extend it to mention the read-only flag on each entry and the writable-only request. I will also add short doc comments on the new fields and on both entry points, because the meaning of -1 and of "ro" is not obvious from the field names.

A test should pin down several things. The no-argument call must return the same paths in the same order as before for a mixed set of ro and rw mounts. `readOnly` and `volumeId` must match the option token and the order of kept lines. In writable-only mode, read-only mounts and a read-only primary must be excluded and the ids must stay gap-free. A path listed first as ro and then as rw must yield the writable entry only in writable-only mode. Running those cases probably needs a seam for the mounts source and for `Environment`. That still has to be checked against how the existing tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Lists secondary storage by reading /proc/mounts and keeping each FUSE-backed mount point that is
  * neither the primary external storage path nor on a line mentioning "emulated". Each kept path
- * appears once, is marked non-removable and gets a sequence number from 1. After the scan, the
- * primary external storage is put at the front when its state is mounted or mounted read-only.
- * Read errors are printed, and the list gathered so far is returned.
+ * appears once, is marked non-removable, gets a sequence number from 1 and carries whether its
+ * mount options include "ro". After the scan, the primary external storage is put at the front
+ * when its state is mounted or mounted read-only. Callers that need to write can ask for writable
+ * volumes only, which leaves out read-only mounts and a read-only primary. Read errors are
+ * printed, and the list gathered so far is returned.
  */
 package app.auth;
 
@@ -25,14 +27,36 @@
     public static class Volume {
         public final String path;
         public final boolean removable;
+        /** True when the mount options include "ro", or the primary state is mounted read-only. */
+        public final boolean readOnly;
+        /** Sequence number from 1 for mounts found in /proc/mounts, -1 for the primary storage. */
+        public final int volumeId;
 
         Volume(String path, boolean removable, boolean readOnly, int volumeId) {
             this.path = path;
             this.removable = removable;
+            this.readOnly = readOnly;
+            this.volumeId = volumeId;
+        }
+
+        /** Returns true for the primary external storage entry. */
+        public boolean isPrimary() {
+            return volumeId == -1;
         }
     }
 
+    /**
+     * Returns every volume found, read-only ones included.
+     */
     public static List<Volume> listExternalVolumes() {
+        return listExternalVolumes(false);
+    }
+
+    /**
+     * Returns the volumes found. When writableOnly is true, mounts whose options include "ro" are
+     * left out, and the primary storage is left out when its state is mounted read-only.
+     */
+    public static List<Volume> listExternalVolumes(boolean writableOnly) {
         List<Volume> result = new ArrayList<>();
         final String primaryStoragePath = Environment.getExternalStorageDirectory().getPath();
         final boolean primaryRemovable = Environment.isExternalStorageRemovable();
@@ -68,13 +92,18 @@
                     // path.
                     if (storagePath.equals(primaryStoragePath) || line.contains("emulated"))
                         continue;
+                    // A read-only mount is left out when only writable volumes are wanted. Its
+                    // path is not recorded, so a later read-write line for the same mount point
+                    // is still kept.
+                    if (writableOnly && readOnly) continue;
                     paths.add(storagePath);
                     // vidCount advances only for added volumes, so two kept mounts get 1 and 2,
                     // while the primary entry uses -1.
                     result.add(new Volume(storagePath, false/*removable*/, readOnly, vidCount++));
                 }
             }
-            if (!paths.contains(primaryStoragePath) && primaryMounted) {
+            if (!paths.contains(primaryStoragePath) && primaryMounted
+                    && !(writableOnly && primaryReadOnly)) {
                 result.add(0, new Volume(primaryStoragePath, primaryRemovable, primaryReadOnly, -1));
             }
         } catch (FileNotFoundException e) {
